The peak monitoring screen looks at the enrollment status exactly once after an enroll or cancel request. If the new status has not arrived by then, the user is told that the request failed, even though it may succeed a moment later. Whoever starts this check should be able to ask for a number of further checks and set the wait between them. The spinner should stay open while checks remain, success should be shown as soon as it is seen, and failure only after the last check. Callers that ask for nothing must keep the single check they have today.

`PeakEnrollmentTask` makes its decision from a single reading. In both branches of `run` it dismisses the spinner, reads the status from the node returned by `getOcstNode`, and acts on that value immediately. The callers post the task with `postDelayed` and `dialogDelayMillis`, so the whole outcome depends on the status being up to date when that delay ends. Nothing in the task can tell "the request was refused" from "the answer is not here yet".

The values show why this matters. Suppose an enrolled user cancels, and the node still holds `ENROLLMENTSTATUSENROLLMENT_SUCCESS` when the task runs. That is neither `ENROLLMENTSTATUSCANCEL_ENROLLMENT_SUCCESS` nor `ENROLLMENTSTATUSENROLLMENT_CANCELLED`, so the present code goes to the fail dialog. The opposite case is a user who enrolls again after cancelling. If the node still holds `ENROLLMENTSTATUSENROLLMENT_CANCELLED`, the enrollment branch writes "Error: Please try again." into the input dialog. In both cases the old status is reported as the result of the new request.

A longer initial delay would be the simplest answer, but it makes every user wait for the slowest case, including those whose status is already correct. Repeating the check is better, because a success at the first reading is still shown at once and only an unsuccessful reading costs more time. The task already knows which statuses mean success for its mode, so the decision to look again belongs here and not in the fragment, which would have to repeat that knowledge.

I add two constructor parameters after `mode`. `extraChecks` is the number of further readings and defaults to 0, and `checkDelayMillis` is the pause before each of them and defaults to 2000 ms. The existing calls pass the fragment, the spinner and a mode of 1 or 0, so they still compile and still get one check. Turning the option on is a separate decision for the fragment, because a real failure will then take longer to appear.

The spinner has to move. Today it is dismissed before the status is known, which would leave the user with no sign of activity between checks. I read the status first, decide whether to look again, and dismiss the spinner only when a result is about to be shown. Each branch keeps its own way of dismissing: the cancel branch calls `dismiss` without a check, and the enrollment branch does so only if `isResumed()` is true. With `extraChecks` at 0 the only difference is that the reading now comes just before the dismissal within the same `run` call, so the user sees the same thing.

Since both branches now need the status before anything else, I move the reading into one private function, `readStatus`. The two blocks are the same today: without a session the variable stays null and falls back to `ENROLLMENTSTATUSERROR`, and a missing node gives that same value. The function keeps those rules, so each repeated check applies them again.

The repetition itself goes into `checkAgainLater`. It returns false when `extraChecks` is 0 or less, and the branch then continues to its result. Otherwise it posts another task through `fragment.obBinding.root.postDelayed` and returns true, and `run` returns without touching the screen. The posted task is a new `PeakEnrollmentTask` with `extraChecks - 1`. I prefer that to a mutable counter and reposting `this`, because the constructor properties stay read-only and an instance behaves the same however often it is run.

The next question is which statuses deserve another look. I could repeat only on `ENROLLMENTSTATUSERROR`, but both examples above involve a valid status left over from earlier, and that rule would miss them. So any status that is not a success for the current mode is checked again. The price is that a definite refusal is also held back until the checks run out. That seems acceptable for an option that the caller turns on with a number it chooses, and it avoids guessing which other statuses are final.

Take a cancel with `extraChecks` at 2 and the default pause. The first reading gives `ENROLLMENTSTATUSENROLLMENT_SUCCESS`, so the spinner stays and a second task is posted 2000 ms ahead. If that one reads `ENROLLMENTSTATUSENROLLMENT_CANCELLED`, the spinner closes, the screen switches layout, and the remaining check is never used. If the old status persists, the third reading, about 4000 ms after the first, closes the spinner and leads to the fail dialog. The same input with `extraChecks` at 0 leads to the fail dialog after the first reading, as it does now.

The lifecycle guard needs no change, because every posted task goes through `run` and checks for `STARTED` again. If the user leaves the screen between two checks, the next task does nothing and posts nothing, so the chain ends there. The spinner is then not dismissed by the task, which is already the case today when the single check finds the fragment below `STARTED`. A longer wait does make that moment more likely, so whoever turns the option on should check how the fragment treats its spinner when it comes back.

Several comments have to follow the behaviour. The file header should mention the repeated checks and the spinner that stays open. The comments on the cancel statuses and on the enrollment error case should say that failure is only reached once no checks are left. The explanation of the null status moves along with the reading code into `readStatus`.

A test should fix the default first: with `extraChecks` left out, an unsuccessful status gives the failure at once and nothing further is posted. With 2 extra checks and a status that never changes, there should be exactly three readings, and the spinner should be dismissed only at the third. A success at the second reading should stop the chain, in both modes. One more case should move the fragment below `STARTED` between two checks and confirm that no dialog opens and no further task is posted.

@@ -5,7 +5,9 @@
  * key, and treat a missing session or a missing node as the error status. When cancelling, a
  * successful cancel switches the screen to another layout and a failure opens a fail dialog. When
  * enrolling, success closes the fragment's input dialog and shows a congratulation dialog, while
- * any other status writes an error into that input dialog.
+ * any other status writes an error into that input dialog. When extra checks are requested, a
+ * status that is not a success is read again after a pause, with the spinner left open, and the
+ * failure is shown only once no checks are left.
  */
 package app.settings.handlers
 
@@ -15,32 +17,31 @@
 import com.cynebex.s40.homeowner.system_settings.fragments.LMPeakMonitoringFragment
 
 // Runs after an enrollment request (any mode but 0) or a cancel request (mode 0) and updates the peak monitoring screen
-class PeakEnrollmentTask(val fragment: LMPeakMonitoringFragment, val dialog: SpinnerDialog, val mode: Int) : Runnable {
+class PeakEnrollmentTask(
+    val fragment: LMPeakMonitoringFragment,
+    val dialog: SpinnerDialog,
+    val mode: Int,
+    // How many more times the status is read before a failure is shown; 0 means a single check.
+    val extraChecks: Int = 0,
+    // The pause before each extra check.
+    val checkDelayMillis: Long = 2000L
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 // Mode 0: cancel enrollment
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val status = readStatus()
+                    // Only these two cancel statuses count as success; every other value,
+                    // including the error fallback, leads to the fail dialog once no checks are
+                    // left.
+                    val cancelled = status == com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSCANCEL_ENROLLMENT_SUCCESS || status == com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_CANCELLED
+                    if (!cancelled && checkAgainLater()) return
                     // The spinner is dismissed without a check here, while the enrollment branch
                     // dismisses it only when it is resumed.
                     dialog.dismiss()
-                    // Stays null when there is no current session, and the elvis operator below
-                    // turns that into the error status.
-                    var enrollmentStatus: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus? = null
-                    val session = com.brinoren.lx_ic3_mobile.LMApplication.getInstance().getCurrentSession()
-                    if (session != null) {
-                        val ocstNode = app.system2.OcstEventController.getOcstNode(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey())
-                        if (ocstNode != null) {
-                            enrollmentStatus = com.daltatix.commoncode.java.user.LXCCOcst.LXCC_GetEnrollmentStatus(ocstNode)
-                        } else {
-                            enrollmentStatus = com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
-                        }
-                    }
-                    val status = enrollmentStatus ?: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
                     val binding = fragment.obBinding
-                    // Only these two cancel statuses count as success; every other value,
-                    // including the error fallback, leads to the fail dialog.
-                    if (status == com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSCANCEL_ENROLLMENT_SUCCESS || status == com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_CANCELLED) {
+                    if (cancelled) {
                         // The containerMain and button views and the rowLeft root are hidden, and
                         // the divider, containerFourth and subtitle are shown.
                         binding.containerMain.setVisibility(View.GONE)
@@ -70,19 +71,11 @@
             else -> {
                 // Mode 1 (default): enrollment
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val status = readStatus()
+                    val enrolled = status == com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_SUCCESS
+                    if (!enrolled && checkAgainLater()) return
                     // The spinner is dismissed only when it is resumed.
                     if (dialog.isResumed()) dialog.dismiss()
-                    var enrollmentStatus: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus? = null
-                    val session = com.brinoren.lx_ic3_mobile.LMApplication.getInstance().getCurrentSession()
-                    if (session != null) {
-                        val ocstNode = app.system2.OcstEventController.getOcstNode(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey())
-                        if (ocstNode != null) {
-                            enrollmentStatus = com.daltatix.commoncode.java.user.LXCCOcst.LXCC_GetEnrollmentStatus(ocstNode)
-                        } else {
-                            enrollmentStatus = com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
-                        }
-                    }
-                    val status = enrollmentStatus ?: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
                     when (status) {
                         com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_SUCCESS -> {
                             // The fragment's input dialog must already exist, as the enroll click
@@ -102,9 +95,9 @@
                             fragment.resetLayout()
                         }
                         else -> {
-                            // Any status other than enrollment success, including the error
-                            // fallback, leaves the input dialog open and writes the error text
-                            // into its footer.
+                            // Reached only when no checks are left. Any status other than
+                            // enrollment success, including the error fallback, leaves the input
+                            // dialog open and writes the error text into its footer.
                             val urlDialog = fragment.obURLDialog!!
                             val binding = fragment.obBinding
                             val errorText = (binding.model?.warningTwelve?.value as? String) ?: "Error: Please try again."
@@ -119,4 +112,29 @@
             }
         }
     }
+
+    // Reads the status from the node returned for the app key. The variable stays null when there
+    // is no current session, and the elvis operator turns that into the error status.
+    private fun readStatus(): com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus {
+        var enrollmentStatus: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus? = null
+        val session = com.brinoren.lx_ic3_mobile.LMApplication.getInstance().getCurrentSession()
+        if (session != null) {
+            val ocstNode = app.system2.OcstEventController.getOcstNode(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey())
+            if (ocstNode != null) {
+                enrollmentStatus = com.daltatix.commoncode.java.user.LXCCOcst.LXCC_GetEnrollmentStatus(ocstNode)
+            } else {
+                enrollmentStatus = com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
+            }
+        }
+        return enrollmentStatus ?: com.cynebex.ic3.mobile.model.LXOcstEnrollmentStatus.LXEnrollmentStatus.ENROLLMENTSTATUSERROR
+    }
+
+    // Posts the next check and returns true, or returns false when no extra checks are left. The
+    // posted task gets one check fewer, so the chain always ends.
+    private fun checkAgainLater(): Boolean {
+        if (extraChecks <= 0) return false
+        val next = PeakEnrollmentTask(fragment, dialog, mode, extraChecks - 1, checkDelayMillis)
+        fragment.obBinding.root.postDelayed(next, checkDelayMillis)
+        return true
+    }
 }
